A single task whose end_at is missing or not in yyyy-MM-dd form makes TaskAdapter.update throw, so the caller gets no list at all, including the tasks and missions whose data is fine. One bad record from the backend should not cost the user the whole screen. Such a task should stay in the list and simply show no countdown label, rather than a guessed "今天即將截止" or "已截止". The log should say which task is affected, what value it carried and which format was expected. Tasks with readable dates must behave exactly as before.

The weak point is the filter in update. For every Task it calls SimpleDateFormat("yyyy-MM-dd").parse on end_at inside the lambda, with nothing around it to catch a failure. The comment above it even says that a parse failure throws out of update. Because filter has to finish before addAll runs, one unreadable date means that none of the incoming items are appended, neither the other tasks nor the missions.

The consequences reach past the adapter. Both fragments that use it call update directly on the lists they hold, and both also call clear on the adapter. If a fragment has just cleared the old items and update then throws, there is nothing left to show. I see no sign that the callers guard against this, so the exception probably ends up as a crash, although that still has to be checked.

The class already handles the same failure in a second place, but differently. getEndDate catches Exception, prints a stack trace and returns the current time. Its caller then subtracts a slightly later "now" from that value, so day is either exactly 0.0 or a tiny negative number. The label therefore reads "今天即將截止" or "已截止" depending on a millisecond, and both are claims about a deadline that nobody knows. Today that fallback hardly matters, because update throws before such a task can enter the list. Once update tolerates the task, the fallback becomes reachable, so both places have to change together.

The first decision is whether to keep or drop a task with an unreadable date. Dropping it would be easy, but it would silently hide a task that may well be open, and the only evidence would be a missing card. The filter exists to remove tasks that are known to have ended long ago, and an unreadable date proves nothing of the kind. I keep the task and hide the countdown, because the label is the only part of the card bound here that depends on the date.

For the implementation I want one place that reads end_at. A private parseEndAt returns Date? and gives null when the value cannot be read. getEndDate uses it and returns null as well, instead of inventing a date. The age check moves out of the long lambda into isWithinDisplayPeriod, which makes the filter short enough to read. A try block inside the lambda would also stop the crash, but it would leave two separate parsers with two separate ideas of failure.

I catch Exception rather than only ParseException. getEndDate does so already, and there is a practical reason too. If end_at is missing from the response, the model may well carry a null at runtime whatever its declared type is, and SimpleDateFormat.parse then throws a NullPointerException. To the user that is the same situation as a malformed string. The try block holds only the one parse call, so the broad catch cannot hide an unrelated bug.

The message needs some care about where it is written. getEndDate runs on every bind, so logging there would repeat the same complaint each time a card is bound again. I log in isWithinDisplayPeriod instead, which runs once per Task for each call to update. The warning carries the task id, the raw end_at value and the expected format, which is what someone needs to find the bad record. The old stack trace named neither the task nor the cause in plain terms, so I do not keep it.

Take a list of three tasks whose end_at values are "2099-12-31", "2099/12/31" and "2000-01-01". Under the present lines the first task passes, since its day count is negative. The second throws a ParseException, because the parser expects a hyphen after the year and finds a slash. The third is never examined, and nothing is added. Under the new lines the first task is kept, the second is kept with a warning that quotes "2099/12/31", and the third is dropped because it ended far more than 14 days ago.

In bind, day becomes a Double?. With a null value the first branch sets the label to GONE, and the remaining branches see a non-null Double, so their comparisons stay as they are. At noon with end_at set to tomorrow, day is still 1.5 and the label still reads "倒數1天". Setting GONE explicitly matters, because the label should not depend on whatever visibility the layout starts with.

The arithmetic for valid dates must not move. The age is still the current time minus the parsed date, divided by 86400000 with Long truncation and compared with <= 14. A task that ended 14.6 days ago therefore stays, and one that ended 15.2 days ago goes. I also leave the parser lenient. A value such as "2024-13-01" rolls over into the next year today, and making the parser strict would change results for input that currently works, which is a separate decision.

There is one change that callers can notice. update now returns normally where it used to throw, and its Boolean still reports whether the list is empty. A list holding only a task with a bad date therefore probably yields false under the default sort. The recommend sort still discards titles without its marker, so a kept task can disappear there for the usual reason. Any screen opened from the card that reads end_at on its own would need its own check. The comments on the class, on the filter and on getEndDate describe the old behaviour, so they have to be corrected as well.

A test should pass update a mix of a valid task, one with a slash-separated date, one with an empty end_at and a mission, and assert that all four remain. A second case should hold the 14-day boundary on both sides, so that moving the check does not shift it. A third should bind a task with an unreadable date and assert that taskTimeLimit is GONE, next to a task with a near deadline whose label is still visible. These tests need an Android-capable runner, since binding inflates views and the warning goes through Log.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of time-limited tasks, common missions and scheduled missions in one
  * RecyclerView, each with its own card layout. Callers append items through update, which drops
- * tasks that ended more than 14 days ago, reorders the whole list by one of two sort rules and
- * redraws. clear empties the list first when a fresh list is wanted. getItemViewType turns each
+ * tasks that ended more than 14 days ago but keeps those whose end date cannot be read, reorders
+ * the whole list by one of two sort rules and redraws. clear empties the list first when a fresh
+ * list is wanted. getItemViewType turns each
  * item's class into a view type, onCreateViewHolder picks a holder from that number, and
  * onBindViewHolder casts the item to the type that holder expects. All holders share the adapter's
  * click listener, the per-mission collapse map and the set of card widths used to size task
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
     companion object {
         private const val TYPE_TIME_LIMIT = 1
         private const val TYPE_GENERAL = 2
+        private const val TAG = "TaskAdapter"
 
         /**
          * Only the hashCode of these strings is used, as the view types matched in
@@ -142,12 +145,10 @@
     }
 
     fun update(list: List<TaskBasicInfo>, isSortedByRecommend: Boolean = false): Boolean {
-        // Keeps every non-Task, and keeps a Task only when the whole days since its end_at,
-        // truncated by Long division, are at most 14. Ended 14.6 days ago gives 14 and stays; 15.2
-        // days ago gives 15 and is dropped; a future date gives a negative number and stays.
-        // end_at is parsed as yyyy-MM-dd in the default time zone, and a parse failure throws out
-        // of update.
-        this.list.addAll(list.filter { it is Task && ((Calendar.getInstance().time.time - SimpleDateFormat("yyyy-MM-dd").parse((it).end_at).time) / 86400000) <= 14 || it !is Task })
+        // Keeps every non-Task, and drops a Task only when it is known to have ended too long ago.
+        // An end_at that cannot be read does not throw, so one bad task cannot cost the user the
+        // rest of the list.
+        this.list.addAll(list.filter { it !is Task || isWithinDisplayPeriod(it) })
         // Both sorts rebuild the whole list, so earlier items are reordered together with the new
         // ones. The recommend sort keeps only titles carrying the RECOMMENDED marker and discards
         // the rest.
@@ -198,21 +199,43 @@
 
     /**
      * Returns midnight at the start of the day after end_at, in local time, so a task stays open
-     * through its whole end day. If end_at cannot be parsed, the current time is returned, which
-     * puts the countdown at or just under 0.
-     */
-    private fun getEndDate(task: Task): Date {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.parse(task.end_at)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return calendar.time
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Calendar.getInstance().time
+     * through its whole end day. Returns null if end_at cannot be read, so that no deadline is
+     * made up for it.
+     */
+    private fun getEndDate(task: Task): Date? {
+        val date = parseEndAt(task) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Reads end_at as yyyy-MM-dd in the default time zone, or returns null if it is missing or has
+     * another format. Nothing is logged here, because this also runs on every bind;
+     * isWithinDisplayPeriod reports the problem once per update.
+     */
+    private fun parseEndAt(task: Task): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(task.end_at)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the whole days since end_at, truncated by Long division, are at most 14. Ended
+     * 14.6 days ago gives 14 and stays; 15.2 days ago gives 15 and is dropped; a future date gives
+     * a negative number and stays. A task whose end_at cannot be read also stays, with a warning
+     * that names the task and the value.
+     */
+    private fun isWithinDisplayPeriod(task: Task): Boolean {
+        val endDate = parseEndAt(task)
+        if (endDate == null) {
+            Log.w(TAG, "Task ${task.id} has an unreadable end_at \"${task.end_at}\", expected yyyy-MM-dd; its countdown is hidden")
+            return true
+        }
+        return (Calendar.getInstance().time.time - endDate.time) / 86400000 <= 14
     }
 
 
@@ -226,13 +249,15 @@
             // at click time.
             val generalTaskID = SharedPreferenceUtils.getGeneralTaskID()
 
-            val checkExpireDate = getEndDate(task)
-            val day = checkExpireDate(checkExpireDate)
+            // Null when end_at cannot be read.
+            val day = getEndDate(task)?.let { checkExpireDate(it) }
 
             // The countdown comes from getEndDate, so it counts to midnight after end_at. For
             // example, at noon with end_at tomorrow, day is 1.5 and the label shows 倒數1天. Values
-            // above 5 or below -14 hide the label.
-            if (day in 1.0..5.0) {
+            // above 5 or below -14 hide the label, and so does an unknown end date.
+            if (day == null) {
+                time.visibility = View.GONE
+            } else if (day in 1.0..5.0) {
                 time.visibility = View.VISIBLE
                 time.text = "倒數${floor(day).toInt()}天"
             } else if (day >= 0.0 && day < 1.0) {
